This coroutine can only ever produce one string: the default label name. A dropdown that wants to hand the settings fetch a different message resource has no way to do it. Neither can one whose message needs a value filled in, such as a label with a number appended. Each such case would need its own near-copy of this class.

The message resource should be selectable, with optional values substituted into it. Existing callers that pass only a context, view model and key must keep getting exactly the default label name, looked up the same way as today.

Right now `invokeSuspend` hard-codes `app.timer.R.string.labels_default_label_name` in its single `getString` call. It then hands the resulting string, together with the view model and the stored key, to a new `FetchCoroutine` that goes to `y_2.y` on the view model's `viewModelScope`. The constructor stores only a context, a view model and a key. So nothing a caller passes can influence which text is resolved or what goes into it. The class is named for a resource message, yet it can serve just one fixed message.

I want the resource id and an optional array of format arguments to become part of the coroutine's state. They get stored as final fields next to `context`, `viewModel` and `key`. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `labels_default_label_name` and an empty argument array. That way any code built against the old constructor compiles and behaves identically.

Because `invoke` always goes through `create` and runs the fresh instance, `create` must carry the new state over. Today it copies the view model and key and passes `context`. If I left it alone it would call the old constructor, and every started coroutine would silently fall back to the default label. So `create` reads `messageResId` and `formatArgs` and calls the six-argument constructor. While touching it I write `this.context` as well, to match how the other fields are read there.

For the lookup itself I branch on the argument count. With no arguments I call the plain `getString(int)`, exactly as the old line does. With arguments I call `getString(int, Object...)`, passing the stored array. I avoid always using the formatting overload because that routes the string through `String.format`. A resource that contains a literal percent sign, and that worked before, would then throw an `IllegalFormatException`. Keeping the plain path for the empty case makes the default behaviour byte-for-byte what it was, including for the default label name.

The argument array is defensively cloned in the constructor. The coroutine may be created and started more than once through `create`. If a caller kept a reference to the array and mutated it between starts, later runs would format different text than the first one did. Cloning at construction freezes the values the caller meant. The clone also happens again on each `create`, which is cheap for the handful of values a label needs. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same helper family the file already uses for `checkNotNullExpressionValue`. Callers who want no arguments pass an empty array or use the old constructor.

Failure modes stay as they are, only broader. An unknown resource id still makes `getString` throw `Resources.NotFoundException` before any `FetchCoroutine` exists, and I keep that comment true. A format specifier that the supplied arguments cannot fill now also throws from `getString`, again before the fetch is launched. So a bad message never reaches the view model half-formed. The scope choice is untouched: the `FetchCoroutine` still goes to the view model's scope with the same trailing arguments.

As an example, `new ResourceMessageCoroutine(ctx, vm, "work", cont)` today resolves `labels_default_label_name` via `getString(int)`. It launches a `FetchCoroutine(vm, "work", <that text>, null)`. After the change the same call stores the default id and an empty array, takes the plain branch, and launches the identical `FetchCoroutine`. Now suppose a caller passes a resource whose text is, for instance, "%1$s copy" with arguments `{"Work"}`. The formatting branch runs and the fetch receives "Work copy". Previously this was impossible.

A test should pin down four things. The four-argument constructor and its `create` copy both yield the default label. A custom id with arguments survives `create` and is formatted. A resource containing a bare percent sign with no arguments is returned verbatim. Mutating the caller's array after construction does not change the resolved string. The header comment also needs rewording, since it currently says the coroutine reads the default label name and that `create` copies three values.

@@ -1,9 +1,11 @@
 /*
- * A coroutine that reads the default label name from the context's string resources and then
- * passes the view model's viewModelScope and a new FetchCoroutine to y_2.y. That FetchCoroutine
- * carries the view model, the stored key and the string. invoke builds a fresh instance through
- * create and runs its body at once, and create copies all three stored values. The resource lookup
- * therefore happens on each start, before the FetchCoroutine is created.
+ * A coroutine that reads a message from the context's string resources and then passes the view
+ * model's viewModelScope and a new FetchCoroutine to y_2.y. The resource id defaults to the default
+ * label name and may be given together with format arguments, which are substituted into the
+ * string. That FetchCoroutine carries the view model, the stored key and the string. invoke builds
+ * a fresh instance through create and runs its body at once, and create copies all stored values,
+ * including the resource id and a copy of the format arguments. The resource lookup therefore
+ * happens on each start, before the FetchCoroutine is created.
  */
 package app.ui.dropdown;
 
@@ -30,12 +32,21 @@
     public final Context context;
     public final SettingsViewModel viewModel;
     public final String key;
+    public final int messageResId;
+    public final Object[] formatArgs;
 
     public ResourceMessageCoroutine(Context context, SettingsViewModel settingsViewModel, String str, Continuation continuation) {
+        this(context, settingsViewModel, str, app.timer.R.string.labels_default_label_name, new Object[0], continuation);
+    }
+
+    public ResourceMessageCoroutine(Context context, SettingsViewModel settingsViewModel, String str, int messageResId, Object[] formatArgs, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         this.context = context;
         this.viewModel = settingsViewModel;
         this.key = str;
+        this.messageResId = messageResId;
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -50,15 +61,21 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SettingsViewModel settingsViewModel = this.viewModel;
         String key = this.key;
-        return new ResourceMessageCoroutine(context, settingsViewModel, key, continuation);
+        int messageResId = this.messageResId;
+        Object[] formatArgs = this.formatArgs;
+        return new ResourceMessageCoroutine(this.context, settingsViewModel, key, messageResId, formatArgs, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Context.getString throws Resources.NotFoundException if the resource id cannot be
-        // resolved, so no FetchCoroutine is created in that case.
-        String string = this.context.getString(app.timer.R.string.labels_default_label_name);
+        // resolved, and throws an IllegalFormatException if the format arguments do not match the
+        // string, so no FetchCoroutine is created in either case. Without format arguments the
+        // plain lookup is used, so a string holding a literal percent sign is left untouched.
+        String string = this.formatArgs.length == 0
+                ? this.context.getString(this.messageResId)
+                : this.context.getString(this.messageResId, this.formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         SettingsViewModel settingsViewModel = this.viewModel;
         // The FetchCoroutine goes to the view model's own scope, not the scope this coroutine was
